Once the sign-exception dialog has been shown, a later request is ignored even if the activity it sat on is gone or covered by another. The user then sees no dialog. A request should put it over the current activity, while repeats on the same activity still show just one.

The guard at the top of showDialog returns whenever signExceptionDialog exists and isShowing() is true. That flag belongs to the Dialog object and only its own dismiss or hide clears it. When the host activity is destroyed with the dialog still up, the platform tears the window down, but isShowing() keeps answering true. The dialog is also set as not cancelable, so the user cannot clear it with the back key. From then on every request hits the early return.

What the guard lacks is knowledge of which activity the dialog was built for. I will keep that context beside the dialog and compare it with what TopActivityManager reports now. Dropping the guard would be simpler, but repeated calls would then stack dialogs, which its comment sets out to prevent. Dialog has an owner-activity property, but a plain Context is all the Dialog constructor and LayoutInflater need, so a field of that type is enough.

Take a dialog shown over activity A, then a request while B is current. Today isShowing() is true and the method returns with nothing over B. With the change B differs from A, so the old dialog is dismissed and a new one is built on B. A second request while B is still current returns early, as now. An activity recreated after rotation is a different object, so it gets a fresh dialog too. If no current activity is reported while a dialog is up, I keep returning early, since there is nowhere to move it.

Dismissing a dialog whose window went away with its activity can throw IllegalArgumentException. The method's outer catch would swallow that and skip the new dialog, so the dismissal needs its own catch that logs and carries on. The class comment says showDialog does nothing while a dialog is showing, which must be narrowed. A test should pin down three cases: same activity twice gives one dialog, a new activity gets its own, and a destroyed host does not block the next request.

@@ -2,13 +2,15 @@
  * Keeps one shared instance that shows a centred dialog, inflated from pop_sign_exception, over
  * whichever activity TopActivityManager reports as current. Callers use isShowDialog, which posts
  * a message to NetHandler. NetHandler's handleMessage then calls showDialog on the thread that
- * owns the handler. showDialog does nothing while a dialog is already showing. dismiss hides the
+ * owns the handler. showDialog does nothing while a dialog is already showing over the current
+ * activity, and moves it there if it was built for another one. dismiss hides the
  * dialog, and release also drops the dialog and the singleton so the next getInstance builds a
  * fresh object.
  */
 package com.zennolia.app.school.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -33,6 +35,10 @@
     TextView txt1, txt2, txt3, txt4, txt5;
     private static LoginOutDialog instance = null;
     private Dialog signExceptionDialog;
+    /**
+     * The activity signExceptionDialog was built for.
+     */
+    private Context dialogContext;
     private SignExceptionBean.DataBean.DetailBean detailBean;
 
 
@@ -74,14 +80,25 @@
 
     public void showDialog() {
         try {
-            // Guard so repeated calls do not stack a second dialog on top of one that is visible.
+            Context currentActivity = TopActivityManager.getInstance().getCurrentActivity();
             if (signExceptionDialog != null && signExceptionDialog.isShowing()) {
-                return;
+                // Guard so repeated calls do not stack a second dialog on top of one that is visible.
+                if (currentActivity == null || currentActivity == dialogContext) {
+                    return;
+                }
+                // isShowing stays true even after the old activity took the window down with it,
+                // and dismiss may then throw; the new dialog must be shown all the same.
+                try {
+                    signExceptionDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    SchoolUtils.Log(e.getMessage());
+                }
             }
             // A new Dialog is created each time, tied to the current top activity; if that
             // activity is missing or finishing, the exception is caught and only logged below.
-            signExceptionDialog = new Dialog(TopActivityManager.getInstance().getCurrentActivity(), R.style.dialog_bottom);
-            View view = LayoutInflater.from(TopActivityManager.getInstance().getCurrentActivity()).inflate(R.layout.pop_sign_exception, null);
+            signExceptionDialog = new Dialog(currentActivity, R.style.dialog_bottom);
+            dialogContext = currentActivity;
+            View view = LayoutInflater.from(currentActivity).inflate(R.layout.pop_sign_exception, null);
             ButterKnife.bind(this, view);
             signExceptionDialog.setContentView(view);
             // 是否可以按“返回键”消失
